When the address list is opened just to manage addresses, with no origin passed, tapping the body of a usable row does nothing, so the screen feels dead. It should open that address for editing, as the edit button does. Picking an address must work as before.

The `R.id.cl_main_body` branch first requires `bean.isClicked`, then does its work only when `origin != ""`. In that case it fills an `Intent`, sets the result and finishes. With an empty `origin` there is no other branch, so the tap is dropped silently. Editing is reachable only through `R.id.tv_edit`, a much smaller target than the row itself.

Opening the edit screen is the natural meaning of a row tap when nobody is waiting for a result. I could copy the three lines from the `tv_edit` branch, but the extra name `address_bean` and request code 17 would then live in two places and could drift apart. Code 17 matters because it makes the list reload after a successful edit. I therefore move those lines into one private function that both branches call. A toast saying that nothing was picked would be weaker, since no pick was asked for.

For a row with `isClicked` true and `origin` equal to "", a body tap does nothing today; afterwards it starts `AddressAddActivity` with the bean and request code 17. If `origin` is, say, "order", the same tap still returns the address and finishes. A row with `isClicked` false stays inert in both modes, because the outer check is untouched. Two fragments in the appointment recycling flow open this screen; they probably pass an origin in order to pick an address, and if so they notice no difference.

The comment saying that a body tap otherwise does nothing becomes false, so it has to change too. I still have to check that the adapter registers `cl_main_body` for child clicks when the origin is empty, because the tap reaches this handler only then. A test should pin down the three cases above, and also that `tv_edit` still sends the same bean under `address_bean` with request code 17.

@@ -68,11 +68,7 @@
                 when(view?.id){
                     R.id.tv_edit ->{
                         if (bean.isClicked){
-                            val intent = Intent(this@AddressManageActivity,AddressAddActivity::class.java)
-                            intent.putExtra("address_bean",bean)
-                            // Request code 17 makes onActivityResult reload the list when the edit
-                            // screen returns RESULT_OK.
-                            startActivityForResult(intent,17)
+                            openEditScreen(bean)
                         }
                     }
                     R.id.tv_delete ->{
@@ -99,7 +95,7 @@
                     R.id.cl_main_body ->{
                         if (bean.isClicked){
                             // Picking works only when an origin was passed. Otherwise tapping the
-                            // row body does nothing.
+                            // row body opens the address for editing, like tv_edit.
                             if (origin != ""){
                                 val intent = Intent()
                                 intent.putExtra("address_id",bean.id)
@@ -112,6 +108,8 @@
                                 intent.putExtra("address_user",bean.name+" "+bean.phone)
                                 setResult(RESULT_OK,intent)
                                 finish()
+                            }else{
+                                openEditScreen(bean)
                             }
                         }
                     }
@@ -127,6 +125,14 @@
             }
 
         })
+    }
+
+    private fun openEditScreen(bean: AddressResponse.ListBean) {
+        val intent = Intent(this,AddressAddActivity::class.java)
+        intent.putExtra("address_bean",bean)
+        // Request code 17 makes onActivityResult reload the list when the edit screen returns
+        // RESULT_OK.
+        startActivityForResult(intent,17)
     }
 
     private fun initData() {
